Reserved protocol ids have constants of their own, so looking up id 10 gives a normal-looking entry rather than the unknown one. A caller holding that entry cannot ask whether it stands for a real protocol or only a placeholder. The remaining options are matching on the constant's name or keeping a private list of reserved ids, and those ids are scattered with real protocols between them. Let each protocol say whether its id is merely reserved. Ids, constant names, their order and what a lookup returns must all stay as they are.

Each constant here carries one piece of data, its id. That is enough to exchange numbers with callers, but it says nothing about what kind of entry the constant is. The placeholders, from eprotocol_PROTOCOL_RESERVE_10 up to eprotocol_PROTOCOL_RESERVE_80, are built exactly like eprotocol_PROTOCOL_OBD1 or eprotocol_PROTOCOL_SWCAN, and only the identifier and the display label hint at the difference.

The comment above eprotocol_PROTOCOL_RESERVE_10 already warns about the consequence: fromId(10) yields that entry rather than eprotocol_UNKNOWN. So a caller that checks for the unknown entry and then carries on will accept a reserved id as if it were a usable protocol. The comment describes the trap but offers no way out of it, and that is the gap I want to close.

A caller can work around this today, but badly. The reserved ids are 10 to 14, 20, 30 and 31, 34 to 41, 43 to 47, 50, and 76 to 80. They do not form a tidy range. Id 42 is eprotocol_PROTOCOL_OBD1, sitting between two reserved runs, and 48 and 49 are eprotocol_PROTOCOL_DDL1 and eprotocol_PROTOCOL_SWCAN, just before reserved 50. Anyone who writes a check such as 34 to 50 wrongly rejects those three, along with nothing that would warn them. The enum knows the answer per constant, so it should give it.

I add a second constructor property, isReserved, with a default of false, and pass true on the 27 placeholder constants. The default means every real protocol keeps its present one-argument form, so the only constant lines that change are the ones the fact is about. I use a named argument at each of them, because a bare true after a number tells a reader very little.

The shortest alternative is a getter that looks for RESERVE in the constant's name. It would give the right answer for these entries, but it turns an identifier into behaviour: renaming a constant, or giving a real protocol a name that happens to contain that text, would silently change the result. A when expression or a set listing the placeholders avoids that, yet it puts the fact far from the declaration and creates a second list to maintain. Keeping the flag beside the id means that whoever assigns a real protocol to a reserved slot sees it on the very line they are working on.

I also considered having fromId return eprotocol_UNKNOWN for reserved ids. That would change what existing callers receive and would lose the id they passed in, since the unknown entry has id -1. Some caller may well want to show or forward the reserved number. A separate question with a separate answer leaves that decision to the caller, and the lookup continues to behave as its comment says.

Two inputs show the effect. For id 10, the lookup gives eprotocol_PROTOCOL_RESERVE_10 both before and after; at present its only data is the id 10, while with the new property isReserved is true. For id 42, the lookup gives eprotocol_PROTOCOL_OBD1 in both cases, and isReserved is false through the default. A caller can therefore refuse the first and accept the second without knowing any id ranges.

The edge worth spelling out is the unknown entry. It is not a reserved id, it is the absence of a match, so it should report false. That means isReserved alone does not answer whether a protocol is usable: a caller handling an arbitrary number still has to compare against eprotocol_UNKNOWN as well. I say so in the property's comment, because reading false as "this is a real protocol" is the most likely misuse. I also extend the comment on the first placeholder so that it points to the property at the spot where the trap is described.

Compatibility looks straightforward. An enum constructor is only used by its own constants, so the extra parameter affects no caller. The id property keeps its name and type, no constant moves, and therefore ordinals and the order of entries stay put. The one weakness of a default is that a future placeholder could be declared without the argument and would then quietly count as a real protocol; the compiler will not complain about that.

A test can cover that weakness. It should go through all entries and require that isReserved is true exactly when the constant's name contains RESERVE; the naming convention is a fine thing to check in a test even though I do not want it to drive the behaviour. Beside that, I would pin the boundaries by id: 41 and 43 reserved but 42 not, 47 and 50 reserved but 48 and 49 not, and false for eprotocol_UNKNOWN. One more assertion that fromId(10) still returns eprotocol_PROTOCOL_RESERVE_10 guards against the lookup being altered later in the name of this property.

@@ -12,7 +12,15 @@
  * -1, and eprotocol_PROTOCOL_VPW has ordinal 2 but id 1. Code that stores or sends a protocol
  * should use id, not the ordinal or the position in entries.
  */
-public enum class Protocol(public val id: Int) {
+public enum class Protocol(
+    public val id: Int,
+    /**
+     * True for a constant that only holds a reserved id and stands for no real protocol. It is
+     * false for eprotocol_UNKNOWN, so a caller that needs a usable protocol has to check for that
+     * entry as well.
+     */
+    public val isReserved: Boolean = false
+) {
 
     /**
      * Returned by fromId for any id with no matching constant, as well as for -1 itself.
@@ -34,13 +42,13 @@
 
     /**
      * Reserved ids still have constants, so fromId(10) yields this entry rather than
-     * eprotocol_UNKNOWN.
-     */
-    eprotocol_PROTOCOL_RESERVE_10(10),
-    eprotocol_PROTOCOL_RESERVE_11(11),
-    eprotocol_PROTOCOL_RESERVE_12(12),
-    eprotocol_PROTOCOL_RESERVE_13(13),
-    eprotocol_PROTOCOL_RESERVE_14(14),
+     * eprotocol_UNKNOWN. Check isReserved to tell such an entry from a real protocol.
+     */
+    eprotocol_PROTOCOL_RESERVE_10(10, isReserved = true),
+    eprotocol_PROTOCOL_RESERVE_11(11, isReserved = true),
+    eprotocol_PROTOCOL_RESERVE_12(12, isReserved = true),
+    eprotocol_PROTOCOL_RESERVE_13(13, isReserved = true),
+    eprotocol_PROTOCOL_RESERVE_14(14, isReserved = true),
 
     eprotocol_PROTOCOL_KW(15),
     eprotocol_PROTOCOL_KW1281(16),
@@ -49,7 +57,7 @@
     eprotocol_PROTOCOL_CAN_C_UDS(18),
     eprotocol_PROTOCOL_CAN_I_UDS(19),
 
-    eprotocol_PROTOCOL_RESERVE_20(20),
+    eprotocol_PROTOCOL_RESERVE_20(20, isReserved = true),
     eprotocol_PROTOCOL_CCD2(21),
     eprotocol_PROTOCOL_SDL(22),
     eprotocol_PROTOCOL_UBP(23),
@@ -62,32 +70,32 @@
     eprotocol_PROTOCOL_92HM(28),
     eprotocol_PROTOCOL_CAN(29),
 
-    eprotocol_PROTOCOL_RESERVE_30(30),
-    eprotocol_PROTOCOL_RESERVE_31(31),
+    eprotocol_PROTOCOL_RESERVE_30(30, isReserved = true),
+    eprotocol_PROTOCOL_RESERVE_31(31, isReserved = true),
 
     eprotocol_PROTOCOL_CCD(32),
     eprotocol_PROTOCOL_SCI(33),
 
-    eprotocol_PROTOCOL_RESERVE_34(34),
-    eprotocol_PROTOCOL_RESERVE_35(35),
-    eprotocol_PROTOCOL_RESERVE_36(36),
-    eprotocol_PROTOCOL_RESERVE_37(37),
-    eprotocol_PROTOCOL_RESERVE_38(38),
-    eprotocol_PROTOCOL_RESERVE_39(39),     // 0x27
-    eprotocol_PROTOCOL_RESERVE_40(40),
-    eprotocol_PROTOCOL_RESERVE_41(41),
+    eprotocol_PROTOCOL_RESERVE_34(34, isReserved = true),
+    eprotocol_PROTOCOL_RESERVE_35(35, isReserved = true),
+    eprotocol_PROTOCOL_RESERVE_36(36, isReserved = true),
+    eprotocol_PROTOCOL_RESERVE_37(37, isReserved = true),
+    eprotocol_PROTOCOL_RESERVE_38(38, isReserved = true),
+    eprotocol_PROTOCOL_RESERVE_39(39, isReserved = true),     // 0x27
+    eprotocol_PROTOCOL_RESERVE_40(40, isReserved = true),
+    eprotocol_PROTOCOL_RESERVE_41(41, isReserved = true),
 
     eprotocol_PROTOCOL_OBD1(42),            // 0x2a
 
-    eprotocol_PROTOCOL_RESERVE_43(43),
-    eprotocol_PROTOCOL_RESERVE_44(44),
-    eprotocol_PROTOCOL_RESERVE_45(45),
-    eprotocol_PROTOCOL_RESERVE_46(46),
-    eprotocol_PROTOCOL_RESERVE_47(47),
+    eprotocol_PROTOCOL_RESERVE_43(43, isReserved = true),
+    eprotocol_PROTOCOL_RESERVE_44(44, isReserved = true),
+    eprotocol_PROTOCOL_RESERVE_45(45, isReserved = true),
+    eprotocol_PROTOCOL_RESERVE_46(46, isReserved = true),
+    eprotocol_PROTOCOL_RESERVE_47(47, isReserved = true),
 
     eprotocol_PROTOCOL_DDL1(48),            // 0x30
     eprotocol_PROTOCOL_SWCAN(49),           // single wire can
-    eprotocol_PROTOCOL_RESERVE_50(50),
+    eprotocol_PROTOCOL_RESERVE_50(50, isReserved = true),
 
     eprotocol_PROTOCOL_MB_ISO(51),
     eprotocol_PROTOCOL_KWFB(52),
@@ -136,11 +144,11 @@
     eprotocol_PROTOCOL_GGD(74),
 
     eprotocol_Suzuki_SDL(75),
-    eprotocol_PROTOCOL_RESERVE_76(76),
-    eprotocol_PROTOCOL_RESERVE_77(77),
-    eprotocol_PROTOCOL_RESERVE_78(78),
-    eprotocol_PROTOCOL_RESERVE_79(79),
-    eprotocol_PROTOCOL_RESERVE_80(80),
+    eprotocol_PROTOCOL_RESERVE_76(76, isReserved = true),
+    eprotocol_PROTOCOL_RESERVE_77(77, isReserved = true),
+    eprotocol_PROTOCOL_RESERVE_78(78, isReserved = true),
+    eprotocol_PROTOCOL_RESERVE_79(79, isReserved = true),
+    eprotocol_PROTOCOL_RESERVE_80(80, isReserved = true),
 
     eprotocol_PROTOCOL_J1708(81),
     eprotocol_PROTOCOL_J1939(82),
